A feature configuration can only be compared as a whole today. Equality takes in the revision and the audit data, so a configuration that was merely saved again looks just as different from its predecessor as one whose availability strategy has really changed. Code that reacts to changed settings has nothing finer to go on.

We want to ask a configuration which of its common fields differ from an earlier one, and whether any of them is more than revision or audit bookkeeping. Subclasses must be able to include their own fields. Equality, hashing and JSON output stay as they are.

The header says that equality, hashing and JSON output all cover the same eight fields. That is right for equals, which answers whether two objects are interchangeable, but it leaves a gap for anyone holding an older and a newer configuration of the same feature. Some of the eight are settings and some describe the act of saving. One boolean over all of them cannot tell the two apart, so a caller that wants to know whether the feature is now configured differently has to pick the fields by hand.

Take two configurations that agree on everything except rev, "1-a" on the older and "2-b" on the newer. Today equals gives false, and that is all a caller learns. With the new methods, changedKeysSince gives a set holding only Key.REV, and isReconfiguredFrom gives false. If the availability differs as well, equals still gives the same false, while the set holds Key.AVAILABILITY and then Key.REV, and isReconfiguredFrom gives true. Those two cases are the whole point of the feature.

I do not want to loosen equals to get this. Dropping rev from it would change what existing callers get from comparisons and collections, and the hash would have to follow. A separate question deserves a separate method, so equals only gains a comment that says what it counts and where to look for the narrower answer. The price is a second list of comparisons that must be kept in step with the first. Having equals build a set just to test it for emptiness would remove that, but it makes a plain comparison allocate, and an overridden method would then feed into equality, so I accept the duplication.

For the result I return the JSON keys, because Key already names every field and callers need no new vocabulary. Comparing the two toJson results would be shorter, but it rests on every nested JSON value having structural equality, which I would still have to check. Comparing the properties uses the same equality that the class relies on already. A linked set keeps the keys in a fixed order, which makes the result predictable in a test or a message.

The line between settings and bookkeeping needs a decision per field. I count rev, lastModified and originator as bookkeeping, since they say which revision this is and carry audit data. I leave documentState out of that group: a move to another state probably affects whether the configuration should be honoured, so hiding it would be the more dangerous mistake. A different id, belongsTo or schema also counts as a real difference, because then the two are not versions of one configuration. The group lives in Key as BOOKKEEPING, beside the names it collects, so a caller can subtract it from a set itself.

Subclasses are the awkward part. The class has at least two, for reliability metrics and for remote assist, and they probably hold fields of their own. The base method cannot know those, so changedKeysSince is open and its comment asks a subclass to add its keys to the inherited result. isReconfiguredFrom is final and goes through changedKeysSince, so it picks up an override without further work. Until a subclass does override, a change confined to its own field is not reported, and the comments say so plainly. Extending those two is a follow-up in their own files.

Optional fields need no special handling. Kotlin's != treats two nulls as equal and a null against a value as different, so a configuration without a rev compared with one that has been given a rev reports Key.REV and nothing else. The earlier configuration is a non-null parameter: whether a first configuration counts as a change is for the caller to decide.

Tests should pin down an empty set for two equal configurations, the rev-only case, the availability case with its order, and a documentState change counting as a reconfiguration. One more should use a small subclass that overrides changedKeysSince and show that its key reaches isReconfiguredFrom. Existing constructor calls and uses of SCHEMA are untouched, since everything here is additive.

@@ -2,7 +2,8 @@
  * Holds a feature's availability strategy together with the common owned-entity fields, with the
  * schema fixed to the companion SCHEMA. Equality, hashing and JSON output all cover the same eight
  * fields in the same order. Java serialisation replaces the object with its raw JSON string,
- * tagged "CDMFeatureConfiguration".
+ * tagged "CDMFeatureConfiguration". Two configurations can also be compared field by field, to tell
+ * changed settings from a configuration that was only saved again.
  */
 package com.privario.cdm
 
@@ -33,6 +34,10 @@
     override val schema: CDMSchemaFor<CDMFeatureConfiguration> =
         SCHEMA
 
+    /**
+     * Counts the revision and the audit data too, so a configuration that was only saved again is
+     * not equal to its earlier revision. Use [isReconfiguredFrom] to look past those fields.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes means a subclass instance never equals a base instance with the
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Returns the JSON keys of the fields whose values differ between this configuration and
+     * [previous], in the order of the fields in equals. The set is empty when none differ.
+     *
+     * Only the fields held by this class are compared. A subclass with fields of its own should
+     * override this and add their keys to the inherited result.
+     */
+    open fun changedKeysSince(previous: CDMFeatureConfiguration): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (availability != previous.availability) changed.add(Key.AVAILABILITY)
+        if (belongsTo != previous.belongsTo) changed.add(Key.BELONGS_TO)
+        if (id != previous.id) changed.add(Key.ID)
+        if (rev != previous.rev) changed.add(Key.REV)
+        if (lastModified != previous.lastModified) changed.add(Key.LAST_MODIFIED)
+        if (originator != previous.originator) changed.add(Key.ORIGINATOR)
+        if (documentState != previous.documentState) changed.add(Key.DOCUMENT_STATE)
+        if (schema != previous.schema) changed.add(Key.SCHEMA)
+        return changed
+    }
+
+    /**
+     * Tells whether any field reported by [changedKeysSince] is more than bookkeeping. A new
+     * revision with the same settings gives false; a new availability strategy gives true.
+     */
+    fun isReconfiguredFrom(previous: CDMFeatureConfiguration): Boolean =
+        changedKeysSince(previous).any { it !in Key.BOOKKEEPING }
+
+    /**
      * Null optional fields are written as explicit null entries rather than left out; for example,
      * a null rev gives "_rev" mapped to null.
      */
@@ -99,6 +131,12 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Keys of the fields that describe the saving of a configuration, not what it configures.
+         * The document state is left out, because a change of state is more than a new save.
+         */
+        val BOOKKEEPING: Set<String> = setOf(REV, LAST_MODIFIED, ORIGINATOR)
     }
 
     companion object {
